The album header's artist line names only the first track's artist. When an album mixes artists, as compilations do, the header misleads. A first track with no artist blanks the line even when later tracks have one. The header should name each artist of the album once.

Today showAudioList leaves the artist line alone when the list is empty. Otherwise it copies musics.get(0).artist into mArtist. Whatever the first row holds becomes the whole header, and nothing else in the fragment writes that line; the arguments carry only a title and a cover path. So tracks by A, B and A show "A", which hides B entirely. Tracks whose first artist is null or empty, followed by a track by B, show an empty line, although the album clearly has an artist.

I want the line built from all the tracks. I walk the list in order and keep each non-empty artist the first time it appears. Then I join the kept names with ", ". The comma-joined form needs no new string resource, so nothing outside this class has to change. A fixed "various artists" label would need a new resource and would drop information the list already has. Keeping track order means a single-artist album looks exactly as before: tracks by A and A still show "A". The lookup uses a plain ArrayList with contains, because albums are small and the file already imports ArrayList and List. I match the field's type as a String, which the current setText call suggests is probably right.

For the edge cases, the empty list still leaves the previous text untouched, as the existing comment promises. A list where every artist is null or empty now sets an empty line. Before, the result was whatever the first entry held, which for a null or empty value also showed blank. The header comment at the top of the class says the artist comes from the first track. It has to be reworded, and so does the comment inside showAudioList. A test should cover three cases: A, B, A gives "A, B"; null, B gives "B"; A alone gives "A".

Long compilations can produce a long line. How it is truncated is up to the layout's TextView, which probably ellipsizes already. I leave that to the layout rather than cutting names off in code.

@@ -1,7 +1,7 @@
 /*
  * Shows the tracks of one album under a header and reports download and play state for each row.
  * onViewCreated wires the adapter, then reads the album title and cover path from the fragment
- * arguments. The artist line is filled later from the first track that showAudioList delivers. A
+ * arguments. The artist line is filled later from the tracks that showAudioList delivers. A
  * row tap goes to the presenter with the MusicElement and its position. The presenter then drives
  * that row through notifyItemChanged, updateProgress, notifyItemStatusChanged or
  * notifyItemRemoved, and each of these touches the row only when findHolder gives a holder for it.
@@ -100,10 +100,25 @@
 
     @Override
     public void showAudioList(List<MusicElement> musics) {
-        // An empty list leaves the artist line with its previous text. Otherwise the line takes
-        // the first track's artist: tracks by A and then B show A.
+        // An empty list leaves the artist line with its previous text. Otherwise the line names
+        // every artist of the tracks once, in track order and separated by ", ": tracks by A, B
+        // and A show "A, B". Tracks without an artist add nothing to the line.
         if (!musics.isEmpty()) {
-            mArtist.setText(musics.get(0).artist);
+            List<String> artists = new ArrayList<String>();
+            for (MusicElement music : musics) {
+                String artist = music.artist;
+                if (artist != null && artist.length() > 0 && !artists.contains(artist)) {
+                    artists.add(artist);
+                }
+            }
+            StringBuilder line = new StringBuilder();
+            for (String artist : artists) {
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(artist);
+            }
+            mArtist.setText(line);
         }
         mAdapter.setNewData(new ArrayList<Object>(musics));
     }
